When a refresh_feature action from FeatureStore does not say which feature was refreshed, the untracked-transaction notification job can be left in the wrong state. A missing or null "feature" value is ignored, so the job is never reconsidered. A value of another type throws a ClassCastException out of the store-change callback. Since such a refresh may well concern the notification feature, the job scheduler should be asked to reconsider in all three cases, and the callback should not throw. A refresh that clearly names another feature must still leave the scheduler alone.

The bridge reacts to refresh_feature by reading the "feature" entry from the action data and handing it to maybeSchedule, which calls scheduler.schedule() only for Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS. That works when the entry holds a Feature. The trouble is what happens when the entry does not identify one, because the present lines treat that situation in two different ways, and neither is good.

If the key is missing, the containsKey check skips the call. If the key is present with a null value, the cast to Feature? succeeds and the comparison in maybeSchedule is false, so again nothing happens. If the value is some other type, the same cast throws a ClassCastException inside onRxStoreChanged. The data map is keyed by strings and its values need a cast, so the compiler does not protect us from a sender that puts in the wrong thing.

The silent cases matter as much as the throwing one. A refresh that does not name its feature still tells us that feature state has changed, and the changed feature could be ours. If it is ours and we do nothing, the periodic job stays as it was: still scheduled after the feature goes off, or still absent after it comes on. Nothing in this branch corrects that until a later refresh names the feature properly.

The smallest fix would be a safe cast that ignores everything it cannot recognise. That removes the exception but turns the wrong-type case into another silently missed refresh, so I don't want to stop there. The comment in maybeSchedule says that the scheduler itself decides whether to schedule or cancel, based on features and the user setting. Asking it once too often is therefore the cheaper mistake, because the bridge only prompts a decision and does not force the job on. I still have to check that repeated schedule() calls don't needlessly restart the period of a job that is already scheduled; the comment suggests they are probably acceptable, but it does not settle that point.

I'll put the reading of the payload in a small private function, refreshedFeature, which returns the Feature or null. Kotlin's as? gives null for a missing key, a null value and a value of the wrong type, so the containsKey check is no longer needed. Null then has one meaning, namely that the refresh does not identify a feature, and maybeSchedule can accept it alongside UNTRACKED_TRANSACTION_NOTIFICATIONS. The branch itself shrinks to a single call.

Two inputs show the difference. With an empty data map, containsKey("feature") is false today and schedule() is not called; afterwards refreshedFeature returns null and schedule() is called once. With the string "notifications" stored under "feature", the present cast throws; afterwards the safe cast gives null and schedule() is again called once. With UNTRACKED_TRANSACTION_NOTIFICATIONS as the value, both versions call schedule() once, and with any other Feature both versions make no call.

That last case is the one to protect. The null check has to widen the condition only for unidentified refreshes, because otherwise every unrelated feature refresh would reach the scheduler. The opening comment also needs to change, since it mentions only a refresh of the untracked-transaction feature as prompting the scheduler. The comment about a null value being ignored by maybeSchedule becomes false and has to go. The constructor keeps its three parameters, so the Dagger factory that builds the bridge from transactionStore, service and scheduler is unaffected.

A test should send a FeatureStore change of type refresh_feature and count the calls to schedule(). The missing key, the null value and a string value should each give exactly one call and no exception. The notification feature should give one call, and a different Feature should give none. The missing-key and different-Feature cases are the most useful pair, because together they pin down the line between a refresh we cannot place and one that clearly belongs to something else.

@@ -1,8 +1,10 @@
 /*
  * Listens to store changes and turns them into notification work. A refresh of the
- * untracked-transaction feature asks the job scheduler to reconsider its periodic job. Transaction
- * changes and allocation deletions push the transaction store's current open count to the
- * notification service.
+ * untracked-transaction feature asks the job scheduler to reconsider its periodic job. So does a
+ * refresh that does not identify its feature, because it may concern this one.
+ *
+ * Transaction changes and allocation deletions push the transaction store's current open count to
+ * the notification service.
  */
 package com.melnoren.android.services.untracked
 
@@ -25,13 +27,7 @@
         when (change.storeId) {
             "FeatureStore" -> {
                 when (change.rxAction.type) {
-                    "refresh_feature" -> {
-                        // A missing key skips the call; a null value passes the cast and is then
-                        // ignored by maybeSchedule.
-                        if (change.rxAction.data.containsKey("feature")) {
-                            maybeSchedule(change.rxAction.data["feature"] as Feature?)
-                        }
-                    }
+                    "refresh_feature" -> maybeSchedule(refreshedFeature(change))
                 }
             }
             "TransactionStore" -> {
@@ -54,12 +50,28 @@
         }
     }
 
+    /**
+     * Returns the feature that a refresh is about, or null when the action does not identify one.
+     * That is the case when the key is missing, when its value is null, and when its value is
+     * something other than a [Feature].
+     */
+    private fun refreshedFeature(change: RxStoreChange): Feature? {
+        // The action data is untyped, so a safe cast keeps an unexpected value from throwing out
+        // of the store-change callback.
+        return change.rxAction.data["feature"] as? Feature
+    }
+
     private fun updateCount() {
         service.updateCount(transactionStore.getOpenTransactionCount())
     }
 
+    /**
+     * Asks the scheduler to reconsider its job if the refresh concerns, or may concern, the
+     * untracked-transaction notifications. A null [feature] stands for a refresh that does not
+     * identify its feature. Ignoring it could leave the job out of step with the feature state.
+     */
     private fun maybeSchedule(feature: Feature?) {
-        if (feature == Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS) {
+        if (feature == null || feature == Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS) {
             // The scheduler itself decides whether to schedule or cancel, based on features and
             // the user setting.
             scheduler.schedule()
